Hot search keywords get randomly arranged backgrounds only while there are eight or fewer of them. As soon as a ninth keyword arrives, the rows fall back to a fixed order that repeats every eight rows, so long lists look striped and the same each time.

Long lists should look as mixed as short ones: a fresh random arrangement each time keywords are set, all eight backgrounds used evenly, and no background reappearing close to where it was last used. A row must keep its background while scrolling, and short lists should still give every keyword its own.

The random look of this list depends entirely on one condition in SetKeywords. If the number of keywords is at most the length of backgroundids, the array is shuffled through doSort; otherwise it is left as it is. getView then picks backgroundids at position modulo the array length, so whatever order the array holds is stamped out again and again down the list.

The comment in SetKeywords justifies skipping the shuffle by saying that backgrounds repeat anyway. That explains why they cannot all be unique, but not why the order should stop being random. Going from eight keywords to nine turns a shuffled list into a fixed one, which is an odd thing for one extra keyword to cause.

Take ten keywords on a fresh adapter. Today positions 0 to 7 get the eight backgrounds in declared order, position 8 computes 8 % 8 = 0 and gets the first one again, and position 9 gets the second. Setting another ten keywords gives exactly the same picture. If a short list was set earlier on the same adapter, the long list inherits that older shuffle, because doSort's result is stored back into the field, and then repeats it.

The smallest remedy would be to drop the size condition and always shuffle. That makes the first eight rows random, but the modulo still repeats the same sequence below them, so a list of twenty or thirty keywords keeps its stripes. The pattern comes from having one sequence of eight for every row, so I want a background chosen per row instead of per array slot.

Picking each row independently at random goes too far the other way. Two neighbouring rows could match, some backgrounds could dominate, and a list of eight would no longer be sure to give every keyword its own. The short-list guarantee is worth keeping, so the draw needs two rules: within each group of eight rows every background appears once, and a background may not return within a few rows of its last use.

The first rule alone leaves a weak spot at the seam between groups, since the last row of one group and the first row of the next could draw the same background. The second rule covers that seam. I set REPEAT_GAP to 3, so a row never matches any of the three rows before it. That keeps repeats visibly apart while leaving real choice at the start of a group.

Both rules can be expressed as one window of earlier rows whose backgrounds are ruled out. It starts at the beginning of the current group or three rows back, whichever is earlier, and never before row 0. drawBackground copies backgroundids into a list, removes everything in that window, and picks one of what is left with nextInt.

The window can never rule out everything. While fewer than three rows of a group are drawn, it spans at most three rows, leaving at least five of the eight. Later it spans just the rows of the group so far, at most seven, leaving at least one. So the draw needs no retry and no fallback, as long as the gap stays below the number of backgrounds, which is worth saying beside the constant. doSort, by contrast, redraws an index until it hits a slot that is not yet null, and for its last slot only one index in eight will do.

Running the ten keywords through the new rules: rows 0 to 7 come out as a random permutation of the eight backgrounds. Row 8 starts a group, its window is rows 5 to 7, and it picks from the five backgrounds not used there. Row 9 has rows 6 to 8 as its window and again has five to pick from. With eight keywords only the first group is drawn, so each keyword still gets its own background in random order, as it does now.

Rows have to keep their background when they scroll out and back, so the choice cannot be made afresh in getView. I keep the drawn backgrounds in rowbackgrounds, and getRowBackground extends that list until it covers the requested position, then reads from it. Asking for a later position first is fine, because the rows in between are drawn in order on the way there.

Drawing on demand also suits the way keywords are held. SetKeywords stores the list it is given without copying it, so a caller could append to that list afterwards. An array sized in SetKeywords would then be too short and getView would fail, where the present modulo copes with any position. Growing the list as positions are asked for keeps that tolerance.

SetKeywords only needs to clear rowbackgrounds, for any number of keywords, so each new set starts from a fresh draw. For long lists this is a visible difference: setting the same keywords twice now gives different arrangements, as it already does for short ones. backgroundids is no longer overwritten and serves purely as the pool. doSort goes away with its time-based seed, and a single Random held by the adapter replaces it, so Date gives way to Arrays among the imports. The comments describing the size condition and the modulo have to follow.

A test should set something like twenty keywords and check that rows 0 to 7 and 8 to 15 each use all eight backgrounds, that no row matches any of the three before it, and that asking for the same position twice gives the same answer. It should also cover exactly eight keywords with all backgrounds distinct, and a list that grows after it was set. Since the rules hold for every random outcome, repeating the checks over many draws is safe and needs no fixed seed. Because the backgrounds surface through getView, such a test probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hot search keywords, each row drawn with one of eight background drawables.
- * SetKeywords stores the keywords and, when there are eight or fewer, shuffles the background
- * order so each keyword gets its own background in random order. getView then picks the background
- * by position modulo eight.
+ * SetKeywords stores the keywords and starts a new random arrangement of backgrounds. Every group
+ * of eight rows uses each background once, so eight or fewer keywords all look different, and in
+ * longer lists a background never comes back within a few rows of its last use. The background of
+ * a row is drawn when getView first needs it and then kept until the next SetKeywords.
  */
 package com.ralbezo.core.booklib.adapter;
 
@@ -18,7 +19,7 @@
 import com.ralbezo.core.R;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -28,9 +29,22 @@
 	private Handler handler = null;
 	private LayoutInflater inflater = null;
 	
+	/**
+	 * A row never gets the background of any of this many rows before it. Has to stay below the
+	 * number of backgrounds, otherwise drawBackground could run out of candidates.
+	 */
+	private static final int REPEAT_GAP = 3;
+	
+	private Random random = new Random();
+	
 	private List <String> keywords = null;
 	/**
-	 * Row backgrounds by index; doSort shuffles this order.
+	 * Backgrounds drawn so far, by row. Grows on demand in getRowBackground and is emptied by
+	 * SetKeywords.
+	 */
+	private List <Integer> rowbackgrounds = new ArrayList <Integer> ();
+	/**
+	 * The pool drawBackground picks from. Its order has no meaning and is never changed.
 	 */
 	private Integer [] backgroundids = new Integer [] 
 			{
@@ -44,42 +58,43 @@
 				R.drawable.listview_hotkeyword_8_selector 
 			};
 	
-	//随机打乱数组顺序，传入的数组会被清空
-	private Integer [] doSort(Integer [] array)
+	/**
+	 * Draws a background for the row after the last one in rowbackgrounds.
+	 */
+	private Integer drawBackground ()
 	{
-		// Builds a random permutation by repeatedly picking a random index and taking it only if
-		// that slot is not yet taken, nulling the source slot as it goes. With eight entries, the
-		// last result slot may need many draws, because only one source index is still non-null.
-		// The seed is the current time in milliseconds.
-		Integer [] res = new Integer [array.length];
-		Random r = new Random(new Date().getTime());
-		for (int i = 0; i < res.length; i ++)
+		int row = this.rowbackgrounds.size();
+		// Rows are drawn in groups as large as the pool, and each group uses every background once.
+		int groupstart = row - row % this.backgroundids.length;
+		// The rows from here on rule out their backgrounds: all rows of the current group, and at
+		// the start of a group also the last rows of the group before it.
+		int from = Math.max(0, Math.min(groupstart, row - REPEAT_GAP));
+		
+		List <Integer> candidates = new ArrayList <Integer> (Arrays.asList(this.backgroundids));
+		candidates.removeAll(this.rowbackgrounds.subList(from, row));
+		return candidates.get(this.random.nextInt(candidates.size()));
+	}
+	
+	/**
+	 * Returns the background of a row, first drawing those of all rows up to it if needed. The
+	 * same row keeps its background until the next SetKeywords.
+	 */
+	private int getRowBackground (int position)
+	{
+		while (this.rowbackgrounds.size() <= position)
 		{
-			while (res [i] == null)
-			{
-				int j = r.nextInt(array.length);
-				if (array [j] != null)
-				{
-					res [i] = array [j];
-					array [j] = null;
-				}
-			}
+			this.rowbackgrounds.add(this.drawBackground());
 		}
-		return res;
+		return this.rowbackgrounds.get(position);
 	}
 	
 	public void SetKeywords (List <String> keywords)
 	{
 		// A null argument becomes an empty list, so getCount and getView have a list to size on.
 		this.keywords = keywords == null? new ArrayList <String> () : keywords;
-		// With more than eight keywords the order is left as it is, since backgrounds repeat
-		// anyway.
-		if (this.keywords.size() <= this.backgroundids.length)
-		{
-			// The shuffled copy is stored back because doSort leaves the array it was given all
-			// null.
-			this.backgroundids = this.doSort(this.backgroundids);
-		}
+		// New keywords get a new arrangement, however many there are. The rows are drawn again as
+		// getView asks for them.
+		this.rowbackgrounds.clear();
 	}
 
     public BookShelfSearchHotKeywordAdapter (Context context,Handler handler)
@@ -130,9 +145,8 @@
     	String keyword = this.keywords.get(position);
     	
     	holder.text.setText(keyword);
-		// For example, with ten keywords, position 9 uses index 9 % 8 = 1, the same background as
-		// position 1.
-		holder.hotkeyword.setBackgroundResource(this.backgroundids [position % this.backgroundids.length]);
+		// Looked up by row, so a row looks the same again after scrolling out of view and back.
+		holder.hotkeyword.setBackgroundResource(this.getRowBackground(position));
     	
     	return convertView;
     }
